The department picker can only hold one choice. Checking a second department silently drops the first, so a screen that needs several departments has to send the user through the picker once per department. We want a screen to be able to opt in to checking any number of rows, with each tap toggling only that row. It should then get all the checked departments back in list order, and clear them in one go. Screens that do not opt in must keep today's single choice. Clearing when nothing is checked should not request a redraw of any row.

The adapter keeps its whole selection in one int, `selectedPosition`, where -1 stands for nothing chosen. `setSelectedPosition` either resets that int, when the same position comes in again, or overwrites it after asking for a redraw of the old row. One int cannot remember two rows, so a second choice always replaces the first. Binding repeats the same assumption by comparing `position == selectedPosition`.

The need is for a mode in which every row toggles on its own, next to the mode that exists. I have to respect how the adapter is used now: the class department fragment builds it with a context and a list, passes a position to `setSelectedPosition`, reads `getSelectedPosition` and calls `unSelectedPosition`. All four must compile and mean the same thing there, so the new mode has to be opt-in and the two-argument constructor has to keep choosing the single mode.

For the state I replace the int with a `TreeSet<Integer>` named `selectedPositions`. The tempting alternative is to leave the int alone and put a set beside it for the new mode only. Then each method needs two complete branches, binding must ask which state is live, and the two can drift apart. With one set, the single mode is simply the case where the set is emptied before a new position goes in. Sorting gives list order for free, whatever order the user taps in.

The mode itself is a final boolean passed to a three-argument constructor. A setter would raise the question of what to do when several rows are checked and the screen switches back to single choice, and any answer would discard something the user picked. Fixing the mode at construction removes that case, and I see no reason for a picker to change its mind midway.

Take the single mode with row 2 chosen and a call with 5. Today the old branch asks for a redraw of row 2, stores 5, and then row 5 is redrawn. In the new lines, `remove(5)` returns false, the set is emptied with a redraw of row 2, 5 is added and row 5 is redrawn. `getSelectedPosition` gives 5 in both. A second call with 5 gives -1 and a redraw of row 5 alone in both.

In the new mode the same two calls differ as intended. With 2 checked, a call with 5 leaves the set at 2 and 5 and redraws only row 5, because row 2 has not changed its look. Another call with 2 leaves just 5 and redraws only row 2. The sequence 5, 2, 9 reads back as 2, 5, 9.

Negative positions need a decision. The present code accepts -1: with row 2 chosen it redraws row 2 and ends up with nothing selected. A click on a row that is being removed can probably deliver -1, since `getAdapterPosition` reports that when a holder has no position. In the single mode I keep the result, an empty selection. In the new mode I ignore such a call, because losing a whole set of picks over one stray tap would be far worse than doing nothing. Either way, a negative number must never enter the set, or fetching its department would go wrong later.

Clearing has a small flaw of its own. `unSelectedPosition` hands the current value back to the toggle, so with nothing chosen it passes -1 and ends in `notifyItemChanged(-1)`, a redraw request for a row that does not exist. That trick cannot clear several rows either. I make it copy the positions, empty the set, and then ask for a redraw of each copied position. The copy lets the set be empty before any notification goes out, and an empty selection then produces no notification at all.

For reading, `getSelectedPosition` has to keep returning an int. It returns the lowest checked position, or -1 when the set is empty; in the single mode that is exactly the chosen row. The new mode needs more than that, so I add `getSelectedDepartments`, which resolves each position through `getItem`, the lookup binding uses for its rows. Returning departments rather than bare positions spares each screen the same loop. The list is newly built on each call, so a screen can keep or alter it without disturbing the selection.

Positions are still positions. If a screen swaps its data while rows are checked, the marks stay on the same row numbers and may point at other departments, or past the end of a shorter list. The single int has that property too. The screen should therefore clear the selection before loading another list, and I state this on the new getter. Keying on department identity would avoid it, but it would rest on how `Department` defines equality, which still has to be checked.

A test should pin the single mode first: 2 then 5 yields 5 with redraws of 2 and 5, and 5 again yields -1. For the new mode it should check that 5, 2, 9 come back as the departments at 2, 5 and 9, that a second 5 removes only that one, and that -1 changes nothing. Finally, clearing should notify each checked row once, and clearing again should notify none.

@@ -1,7 +1,8 @@
 /*
- * Lists departments for picking, with at most one checked row tracked by selectedPosition.
- * setSelectedPosition toggles the choice and asks the adapter to redraw only the rows whose
- * checked state changed. Binding then reads selectedPosition to set each row's checked flag. Row
+ * Lists departments for picking. Either at most one row or any number of rows can be checked, as
+ * decided at construction, and selectedPositions tracks them. setSelectedPosition toggles a row
+ * and asks the adapter to redraw only the rows whose checked state changed. Binding then reads
+ * selectedPositions to set each row's checked flag. Row
  * clicks are forwarded from each view holder through the data-binding onClick variable.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
@@ -20,47 +21,85 @@
 import com.android.common.adapter.BaseRecyclerViewAdapter;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChoiceDepartmentAdapter extends BaseRecyclerViewAdapter<Department,ChoiceDepartmentAdapter.ChoiceDepartmentViewHolder> {
 
     /**
-     * -1 means no row is selected.
+     * When false, a new choice replaces the previous one.
      */
-    private int selectedPosition = -1;
+    private final boolean multiChoice;
+
+    /**
+     * Checked rows in list order. Empty means no row is selected.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public ChoiceDepartmentAdapter(Context con, List<? extends Department> arrayList) {
-        super(con, arrayList);
+        this(con, arrayList, false);
     }
 
     /**
-     * Passing the current selection back into the toggle clears it.
+     * With multiChoice true every row is checked on its own, otherwise at most one row is.
      */
-    public void unSelectedPosition() {
-        setSelectedPosition(selectedPosition);
+    public ChoiceDepartmentAdapter(Context con, List<? extends Department> arrayList, boolean multiChoice) {
+        super(con, arrayList);
+        this.multiChoice = multiChoice;
     }
 
     /**
-     * Choosing the same position again clears the selection. Choosing another position first
-     * redraws the old row, then stores the new one. For example, with 2 selected, a call with 5
-     * refreshes rows 2 and 5 and selects 5. A second call with 5 sets the selection to -1 and
-     * refreshes row 5.
+     * Unchecks every checked row and redraws only those rows.
+     */
+    public void unSelectedPosition() {
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Choosing a checked position again unchecks it. For example, with 2 selected, a call with 5
+     * refreshes rows 2 and 5 and selects only 5 in single choice. In multi choice it refreshes
+     * row 5 and leaves both selected.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (this.selectedPosition == selectedPosition) {
-            this.selectedPosition = -1;
-        } else {
-            if (this.selectedPosition >= 0) {
-                notifyItemChanged(this.selectedPosition);
+        if (selectedPosition < 0) {
+            // Not a row: it empties a single choice, but must not discard a multi choice.
+            if (!multiChoice) {
+                unSelectedPosition();
             }
-            this.selectedPosition = selectedPosition;
+            return;
+        }
+        if (!selectedPositions.remove(selectedPosition)) {
+            if (!multiChoice) {
+                unSelectedPosition();
+            }
+            selectedPositions.add(selectedPosition);
         }
         notifyItemChanged(selectedPosition);
 
     }
 
+    /**
+     * Returns the first checked position in list order, or -1 when no row is selected.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+
+    /**
+     * Returns the checked departments in list order. The selection is kept by position, so clear
+     * it before showing another list.
+     */
+    public List<Department> getSelectedDepartments() {
+        List<Department> departments = new ArrayList<>();
+        for (int position : selectedPositions) {
+            departments.add(getItem(position));
+        }
+        return departments;
     }
 
     @Override
@@ -77,7 +116,7 @@
         final boolean isChild = department.getChildCount() > 0;
         holder.binding.tvDepartmentName.setText(department.getName());
         holder.binding.btnCheck.setClickable(isChild);
-        holder.binding.setChecked(position == selectedPosition);
+        holder.binding.setChecked(selectedPositions.contains(position));
         holder.binding.setIsChild(isChild);
         // Applies the binding variables now rather than on the next frame, so a recycled row does
         // not briefly show the previous item's state.
